The cases of `DispatchingStringFunction` that delete or update rows always return `Unit`, so a caller cannot tell whether its workout, session or meal item id matched anything. A delete that hits nothing looks the same as one that clears a whole session, and finding out takes an extra query.

Let callers choose, when they construct an instance, to receive the number of affected rows as an `Int` from the deletes and updates this class runs itself, with 0 for no match. Without that choice, every case must return what it returns today, and existing two-argument construction from Kotlin or Java must keep working.

The five write branches, which are cases 10, 24, 26 and 27 plus the final `else`, share one shape. Each prepares a DELETE or UPDATE, binds `argument` at index 1, steps the statement once and ends its `try` block with `Unit as Object`. SQLite knows at that moment how many rows the statement touched, but the branch discards that knowledge. The comment in the `else` branch even says that the number of rows changed is not reported to the caller.

The loss matters most where the string is an id that may be stale. Case 27 deletes from `MealItems` by `id`, and its comment says that a miss still returns `Unit`. A caller that wants to react to a miss therefore has to run a separate query before or after the delete. That query costs another round trip, and unless both run in one transaction, the table can change between them.

The Boolean returned by `_stmt.step()` cannot fill the gap. It says whether a result row is available, and a plain DELETE or UPDATE yields none, so it is the same for zero affected rows and for many. The comment in case 10 already notes that this Boolean is ignored. The count has to come from SQLite's `changes()` function, which reports the rows modified by the most recently completed INSERT, UPDATE or DELETE on the same connection.

I make this a constructor option, `reportChangedRows`, because the class already fixes everything that shapes a call at construction: `argument` and `caseId` are both set there, and `invoke` takes only the input. Adding new case numbers for counting variants is the obvious alternative, but it fits badly. Every value not matched from 0 to 28 falls through to the final update, so a new number would take a value away from that fallback. It would also duplicate five SQL strings for the sake of a different return value.

Returning the count unconditionally would be simpler still, but it would change what existing callers get. The result is typed `Any?`, so the compiler would not warn anyone who casts it to `Unit` or compares it with `Unit`. With a default of `false`, a two-argument construction keeps its present result. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. The annotation keeps that signature in the bytecode too, so already compiled callers still link.

The decision between `Unit` and a count belongs in one private helper, `changedRowsOrUnit`, which each write branch calls right after its step. With the flag off, the helper returns `Unit` before it touches the connection, so the default path prepares no extra statement. With the flag on, it prepares `SELECT changes()`, steps to its single row, reads column 0 as a Long, converts it to `Int` and closes the statement in a `finally` block, as the branches do with theirs. I considered moving the whole prepare, bind and step sequence into the helper as well, but that would rewrite five working branches for no gain to callers.

Take case 27 with the string "m1" and a table that holds one item with that id. Today the call deletes the row and returns `Unit`. With the option on, it deletes the same row and returns 1. For the string "m9", which matches nothing, today's result is again `Unit`, whereas the option gives 0. A DELETE that matches nothing still sets `changes()` to 0, so no count from an earlier statement leaks through.

The final update needs more care in how its number is described. Its WHERE clause tests only `trackerSessionId`, and SQLite counts every row an UPDATE matches, even when the stored value does not change. For a session with three meal items, one of them already flagged as removed, the option returns 3 and not 2. I leave the SQL alone, because adding a `removed = 0` condition would alter the write itself, and I state the meaning of the count in a comment instead.

Two other properties of `changes()` shape the result. It does not count rows altered by triggers or foreign key actions, which suits this purpose: the caller wants to know what its own statement hit, and trigger activity on the side would only blur that. It is also tied to the connection and to the latest write, so the read must happen on the same `_connection` before any other write. Calling the helper directly after `_stmt.step()` guarantees that, provided the connection is not used by another thread during the call, which is probably how the database layer already hands connections out.

Error handling keeps its pattern. The helper runs inside the branch's `try`, so if reading the count throws, both statements are closed before the exception propagates. The write has already been executed by then, and whether it survives depends on the transaction around the call. That can only happen when the option is on.

Several comments become false or incomplete and have to follow. The `invoke` KDoc promises `Unit` for DELETE or UPDATE statements, the notes on cases 10, 24 and 27 say the same in their own words, and the `else` note denies that a count is ever reported. The header describes database cases as preparing one statement, which no longer covers a counting call. The class KDoc should list the affected cases and say that every other case ignores the flag, so that nobody expects a count from a query or a semantics write.

Tests should run against an in-memory database and cover each of the five branches with the option on, for no match, one match and, where the column allows it, several matches. The already-flagged session deserves its own case that expects 3. A second group should construct the function with two arguments and assert that the result is `Unit` and that the rows are still gone or flagged. One more test should run a delete that matches and then one that misses on the same connection, and expect 0 from the second.

@@ -5,6 +5,8 @@
  * semantics receiver, an SQLite connection, an Int, a Pair, a Boolean or a home-screen state.
  * Semantics cases write the string into the receiver and return Unit. Database cases prepare one
  * statement, bind the string as its only parameter, step it, map any rows and close the statement.
+ * When changed rows are to be reported, the DELETE and UPDATE cases written out here also read the
+ * row count through a second statement.
  * The remaining cases compute a value from the string, and no state changes between calls, so one
  * instance can be invoked any number of times.
  */
@@ -27,15 +29,19 @@
 /**
  * Holds the string that every case uses and the case selector, both fixed at construction; caseId
  * picks the branch on each invoke, and any value not matched from 0 to 28, negative ones included,
- * falls through to the update at the end.
+ * falls through to the update at the end. reportChangedRows makes cases 10, 24, 26, 27 and that
+ * final update return the number of rows they affected as an Int instead of Unit; every other case
+ * ignores it.
  */
-class DispatchingStringFunction(
+class DispatchingStringFunction @JvmOverloads constructor(
   val argument: String,
   val caseId: Int,
+  val reportChangedRows: Boolean = false,
 ) : Function1<Any, Any?> {
   /**
    * Returns the case's result typed as Any?: Unit for semantics writes and for DELETE or UPDATE
-   * statements, otherwise a list, a Boolean, a row model, a nullable row model or a transformed
+   * statements (an Int row count for the deletes and updates run here if reportChangedRows is
+   * set), otherwise a list, a Boolean, a row model, a nullable row model or a transformed
    * value. A p1 of the wrong type for the chosen case fails with ClassCastException before any
    * other work, and database errors propagate only after the statement has been closed.
    */
@@ -147,8 +153,8 @@
       9 -> { val `this_simple` = p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver
         androidx.compose.ui.semantics.SemanticsPropertiesKt.h(`this_simple`, argument)
         Unit }
-      // Deletes every ExerciseSets row whose workoutId equals the string and returns Unit whether
-      // zero or many rows were removed.
+      // Deletes every ExerciseSets row whose workoutId equals the string. Returns Unit whether zero
+      // or many rows were removed, unless reportChangedRows asks for their number.
       10 -> { val _connection = p1 as androidx.sqlite.SQLiteConnection
         val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM ExerciseSets WHERE workoutId = ?")
         try {
@@ -157,7 +163,7 @@
           // A DELETE produces no rows, so a single step completes it and the Boolean that step
           // returns is ignored.
           _stmt.step()
-          Unit as Object
+          changedRowsOrUnit(_connection)
         } finally {
           _stmt.close()
         }
@@ -363,14 +369,14 @@
         receiver.a(listOf(argument))
         Unit }
       24 -> { val _connection = p1 as androidx.sqlite.SQLiteConnection
-        // Deletes the feedback rows for the tracker session and returns Unit even when nothing
-        // matched.
+        // Deletes the feedback rows for the tracker session. Returns Unit even when nothing
+        // matched, or the number of deleted rows with reportChangedRows.
         val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM MealFeedback WHERE trackerSessionId = ?")
         try {
           var _argIndex: Int = 1
           _stmt.bindText(_argIndex, argument)
           _stmt.step()
-          Unit as Object
+          changedRowsOrUnit(_connection)
         } finally {
           _stmt.close()
         }
@@ -413,19 +419,20 @@
           var _argIndex: Int = 1
           _stmt.bindText(_argIndex, argument)
           _stmt.step()
-          Unit as Object
+          changedRowsOrUnit(_connection)
         } finally {
           _stmt.close()
         }
       }
       27 -> { val _connection = p1 as androidx.sqlite.SQLiteConnection
-        // Deletes the meal items whose id equals the string; a miss still returns Unit.
+        // Deletes the meal items whose id equals the string; a miss still returns Unit, or 0 with
+        // reportChangedRows.
         val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM MealItems WHERE id = ?")
         try {
           var _argIndex: Int = 1
           _stmt.bindText(_argIndex, argument)
           _stmt.step()
-          Unit as Object
+          changedRowsOrUnit(_connection)
         } finally {
           _stmt.close()
         }
@@ -663,14 +670,35 @@
         try {
           var _argIndex: Int = 1
           _stmt.bindText(_argIndex, argument)
-          // One step completes the UPDATE, and the number of rows changed is not reported to the
-          // caller.
+          // One step completes the UPDATE. The count reported with reportChangedRows covers every
+          // item of the session, including items that were already flagged as removed, because
+          // SQLite counts each row the WHERE clause matches.
           _stmt.step()
-          Unit as Object
-        } finally {
-          _stmt.close()
-        }
-      }
+          changedRowsOrUnit(_connection)
+        } finally {
+          _stmt.close()
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives the result of a DELETE or UPDATE that has just been stepped on the connection: Unit by
+   * default, or with reportChangedRows the number of rows it affected, 0 when nothing matched.
+   * Call it before any other write on the same connection, because changes() describes only the
+   * latest one. Rows altered by triggers or foreign key actions are not counted.
+   */
+  private fun changedRowsOrUnit(connection: SQLiteConnection): Any {
+    if (!reportChangedRows) {
+      return Unit
+    }
+    val _stmt: SQLiteStatement = connection.prepare("SELECT changes()")
+    try {
+      // A SELECT without FROM always yields exactly one row, so the step needs no check.
+      _stmt.step()
+      return _stmt.getLong(0).toInt()
+    } finally {
+      _stmt.close()
     }
   }
 }
